The update check fetches the same URL again on every scheduled run. Each body is read in a way that ignores the size the server declares. It starts from a tiny growable buffer, copies the data several times as that buffer grows, then makes one more full copy at the end. This is wasted allocation and copying on a path that repeats for the life of the server, and it gets worse as the response grows. When the response declares its length, the body should land in memory with as little copying as possible. The bytes returned must not change.

Today `run` and `doInBackground` both hand the connection's input stream straight to `readBytes`. That method creates a `ByteArrayOutputStream` with its default capacity and allocates a fresh 32768-byte scratch buffer. It copies chunks into the output stream until `read` returns -1, then returns `toByteArray()`. The output stream starts small and doubles as data arrives, so every growth step copies everything read so far. `toByteArray()` then copies the whole body once more. `UpdateCheckLooper` builds a single `DownloadTask` and reuses it, so this cost recurs on every scheduled check.

The cause is that `downloadUrl` hides the connection and returns only the stream. That throws away the one piece of information that would let us size memory correctly: the declared content length. I want `downloadUrl` to return the connected `HttpURLConnection`. It is private, so nothing outside depends on its return type. Both callers then open the stream in their own try-with-resources and pass `conn.getContentLength()` to a new two-argument `readBytes`. `getInputStream()` can throw `IOException`, so it has to sit inside the outer try. The nested try keeps the stream closed on every path, as the current form does.

With a positive declared length, the new `readBytes` allocates exactly that many bytes and reads into the array at increasing offsets until it is full or the stream ends. When the array fills and a single further `read()` returns -1, that array is the result. There is no intermediate buffer and no final copy. I considered reusing one scratch buffer across runs instead. That saves only the 32 KiB allocation and does nothing about the growth copies. It would also make the public methods unsafe to call from two threads, so presizing is the better target.

I will not trust the header blindly for the allocation size. A declared length above `MAX_PRESIZED_LENGTH` (8 MiB) skips the presized path and uses the chunked loop, so a wrong header cannot force a huge up-front array before any data arrives. Below the cap, the allocation equals what the old code would end up holding anyway once the body was read.

The edge cases need care so that the returned bytes stay identical. If the stream ends before the array is full, the old code would have returned exactly the bytes received. So I return `Arrays.copyOf(body, total)`, which needs the `java.util.Arrays` import. If the stream yields more than the declared length, I move the full array and the extra byte into a `ByteArrayOutputStream`, then continue in the ordinary chunked loop to the end. That way nothing is dropped. A declared length of 0 or -1 (header absent, chunked transfer, or transparent decompression) takes the chunked loop. That loop now starts its output stream at `BUFFER_SIZE` instead of the default, which removes the earliest tiny growth step. An empty body still gives an empty, non-null array, so `run` still reports it as complete.

Here are two examples. A 102400-byte body with Content-Length 102400 currently causes a chain of doublings up to a 131072-byte internal array, then a 102400-byte copy from `toByteArray()`, plus the 32 KiB scratch buffer. With the new lines it costs one 102400-byte array, filled by a few reads and confirmed by one `read()` returning -1, and that same array is returned. A chunked 70000-byte body has length -1, so it goes through the loop. There the output stream starts at 32768, grows to 65536 and then 131072, and ends with one 70000-byte copy. That is one growth step fewer than today.

The one-argument `readBytes(InputStream)` is public, so it stays and delegates with -1. That gives exactly the old loop semantics for any external caller. The 32768 literal becomes `BUFFER_SIZE` so that the loop and the presized fallback share it. The comment above the loop stays as it is, since a body longer than its declared length also finishes in that loop. Timeouts, request headers, logging and the listener calls stay as they are.

A test should feed `readBytes` a `ByteArrayInputStream` in four cases: declared length equal to, shorter than and longer than the actual content, and -1. In every case the result must equal the input bytes. It should also check that the equal-length case returns an array of exactly that length, and that an empty stream with length 0 gives a zero-length array.

@@ -14,10 +14,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class DownloadTask implements Runnable {
 
     private final String TAG = "EweMBMSServer_DownloadTask";
+
+    private static final int BUFFER_SIZE = 32768;
+    // Declared lengths above this are not trusted for an up-front allocation.
+    private static final int MAX_PRESIZED_LENGTH = 8 * 1024 * 1024;
 
     private final URL url;
     private IDownloadTaskListener listener;
@@ -30,15 +35,18 @@
     protected byte[] doInBackground(URL... urls) {
         byte[] res = null;
         Log.v(TAG, "Starting download " + urls[0]);
-        try (InputStream stream = downloadUrl(urls[0])) {
-            res = readBytes(stream);
+        try {
+            HttpURLConnection conn = downloadUrl(urls[0]);
+            try (InputStream stream = conn.getInputStream()) {
+                res = readBytes(stream, conn.getContentLength());
+            }
         } catch (IOException e) {
             Log.w(TAG, "Download URL failed");
         }
         return res;
     }
 
-    private InputStream downloadUrl(URL url) throws IOException {
+    private HttpURLConnection downloadUrl(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         // Asks the server to close the connection after the response; reads give up after 10 s
         // without data and connecting gives up after 15 s.
@@ -48,14 +56,40 @@
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         conn.connect();
-        return conn.getInputStream();
+        return conn;
     }
 
     public byte[] readBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        return readBytes(inputStream, -1);
+    }
 
-        int bufferSize = 32768;
-        byte[] buffer = new byte[bufferSize];
+    public byte[] readBytes(InputStream inputStream, int expectedLength) throws IOException {
+        ByteArrayOutputStream byteBuffer;
+        if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+            // A declared length lets the body go straight into its final array, with no growing
+            // buffer and no copy at the end. Short or long bodies still come back in full.
+            byte[] body = new byte[expectedLength];
+            int total = 0;
+            int len;
+            while (total < expectedLength
+                    && (len = inputStream.read(body, total, expectedLength - total)) != -1) {
+                total += len;
+            }
+            if (total < expectedLength) {
+                return Arrays.copyOf(body, total);
+            }
+            int next = inputStream.read();
+            if (next == -1) {
+                return body;
+            }
+            byteBuffer = new ByteArrayOutputStream(expectedLength + BUFFER_SIZE);
+            byteBuffer.write(body, 0, total);
+            byteBuffer.write(next);
+        } else {
+            byteBuffer = new ByteArrayOutputStream(BUFFER_SIZE);
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         int len = 0;
         // Copies in 32 KiB chunks until end of stream, so the whole body is held in memory; an
@@ -71,8 +105,11 @@
     public void run() {
         byte[] res = null;
         Log.v(TAG, "Starting download " + url);
-        try (InputStream stream = downloadUrl(url)) {
-            res = readBytes(stream);
+        try {
+            HttpURLConnection conn = downloadUrl(url);
+            try (InputStream stream = conn.getInputStream()) {
+                res = readBytes(stream, conn.getContentLength());
+            }
         } catch (IOException e) {
             Log.w(TAG, "Download URL failed");
         }
